The boss's relocation is unreliable. The shrink, particle and regrow effects that come before a move run as free-running actions. Meanwhile the jump itself waits for the per-frame logic and for the boss to be idle. A hit during that half second, or a stage pause, makes the boss shrink and regrow in place and then teleport later with no effect at all. The boss can also be hit or attack while it has shrunk away. On top of that, the first hit at the starting position always forces a move.

The move should run as one uninterrupted sequence that pauses with the game. The boss should be out of reach and not attack while it runs, and the hit budget should apply from the start.

Today the move is split across two clocks. When `posStayTime` reaches the stay time minus 0.4 and the boss is idle, `updateMovement` starts three things at once. It spawns a particle at the current spot. It gives `skBoss` an action sequence: wait 0.2, shrink to zero over 0.2, wait 0.1, regrow to `bossBaseScale` over 0.2. It also adds a delayed `CallAction` that spawns a second particle at the next position after 0.2. The jump itself comes from a separate test, `posStayTime >= config.getPosStayTime()`. That test sits behind the `!isIdling` early return and is evaluated only while `updateActionLogic` lets play run.

Those two clocks drift apart easily. The actions advance in `super.act` every frame, even while `gameStage.isPause()` is true or any of the other stage states blocks play. `posStayTime` freezes in exactly those cases. If the game pauses during the window, the skeleton shrinks and regrows on the spot and the next-position particle fires, all while the boss stays put. Play resumes and the boss then jumps with no effect at all, because `isHasPlayedMoveAnimation` is already true.

A hit inside the window causes the same drift. Take a stay time of 5. The effects start at 4.6. A hit lands at 4.7 while the boss is idle and not hiding, so `hpHit` plays the hit animation and sets `isIdling` to false. From then on `updateMovement` returns before reaching the jump. The skeleton finishes its shrink and regrows at the old spot by about 5.3. The jump happens only once the hit animation completes and idle is replayed, and it is again a bare teleport. Attacks keep counting down during the window too. An attack that fires while the skeleton has shrunk to zero probably comes from a boss the player cannot see. And because the checks in `checkHitByBox`, `checkHitByRange` and `checkHitByRay` look only at `isHidingAttack()`, the shrunk boss can still take damage.

There is also a plain initialisation gap. The comment on `posStayHpHit` admits the field is only set in `moveToNextPos` or through `resetPosStayHp`. At `pos[0]` it therefore starts at 0. With a config stay budget of 3, the very first hit drops it to -1, so `posStayHpHit <= 0` holds and `posStayTime` is pushed past its limit. The boss leaves its starting position after one hit instead of three. Later positions get the configured 3. I will set the budget from config in `initBoss`, right after hp, so every position behaves the same.

For the sequence itself I want a single timeline driven from `updateMovement`, so it shares the gating of the rest of the per-frame logic. Once the move starts, a `moveTime` counter advances each frame and the steps follow from it. The next-position particle appears at 0.2. The skeleton shrinks linearly from its scale at the start of the move to zero between 0.2 and 0.4. The jump happens at 0.4. The skeleton stays at zero until 0.5 and regrows linearly to `bossBaseScale` by 0.7, where the move ends. These are the same offsets the current actions use, measured from the moment the effects start. With a stay time of 5 and nothing in the way, the jump still lands at 5.0 as before. `Actions.scaleTo` without an interpolation is linear, so `MathUtils.lerp` reproduces it. `MathUtils` is already imported. I capture the start scale with `getScaleX()` after `setScaleEffectRootBone(true)`, because the old `scaleTo` also started from whatever scale the actor had at that moment. That keeps the look the same, even though I am not fully sure how that flag maps actor scale onto the root bone.

I could instead keep the actions and make the jump a step in the same action sequence. The code itself hints at this, since it already uses a `CallAction` for the second particle. But actions keep running through pauses, revives and the other blocked states, so the whole move would still advance while the boss otherwise stands frozen. Driving it from the timer is the only way to get "pauses with the game" for free. It also makes the timeline explicit instead of spreading it across magic delays.

Once the move has started it is committed. `updateMovement` checks `isMoving` before it adds to `posStayTime` and before the idle test, so a later change of animation can no longer hold the jump back. To keep anything from interrupting it, `isHidingAttack()` also returns true while moving. That one change covers the three `checkHitBy...` methods. `hpHit` currently tests `attackHidingTimeDelay > 0` directly, and I switch it to `isHidingAttack()` so direct calls are blocked as well. The hint is still cleared first, as its comment says. `updateAttack` returns while moving without decrementing `attackDt`, so the attack countdown simply pauses and resumes after the regrow. Callers will notice that the check methods return false during the 0.7-second move. The one in the ball path that passes `hasShield` true also skips the shield test then, which is consistent: a boss that has shrunk away has nothing to hit. The fight test asks `isHidingAttack()` before shooting, so it will simply wait out the move.

The step checks run in order on every frame: particle, then jump, then the end test, then scale. A long frame that crosses several boundaries therefore still spawns the particle before the jump, while `movePosIndex` has not yet advanced. The wrap that works out the next index stays the same as in `moveToNextPos`. The jump and the particle each run once, guarded by their own flags. These replace `isHasPlayedMoveAnimation`, which `moveToNextPos` no longer needs to reset. `posStayTime` is zeroed at the jump itself rather than in the old trailing test.

The forced move after the hit budget runs out keeps its mechanism. `hpHit` still pushes `posStayTime` past the limit, and the next idle frame starts the sequence at once. The difference is that the jump now comes 0.4 seconds later, after the shrink, rather than on the same frame. I will reword that comment to match.

Death cannot happen mid-move, since hits are ignored while moving. The `hp < 1` guard at the top of `updateMovement` stays where it is. `endAction` is the other way a move can be cut short: it clears `isStartAction`, and that freezes the timeline, possibly with the skeleton at zero. So `endAction` now finishes any move in progress. It restores `bossBaseScale` and clears the flag. If the jump had not happened, it leaves the boss where it is and restarts its stay time. The normal end of the sequence uses the same routine.

`removeAttackHide`, which the guide uses, still ends post-hit invulnerability at once through `updateAttackHide`. A move in progress still keeps the boss hidden, though, and its comment should say so. The guide also sets a stay budget of 99 through `resetPosStayHp`, which still overrides the new initial value because it is called after construction.

The first-hit case shows the difference plainly. With a budget of 3 at `pos[0]`, today's first hit leaves `posStayHpHit` at -1 and forces a move. With the change it leaves 2, and the move comes on the third hit. The hit-during-window case changes too. With stay time 5 and a hit at 4.7, today the boss regrows in place and teleports later. With the change, the hit at 4.7 is ignored, because the sequence started at 4.6, and the jump happens at 5.0 with its full effect.

A test should pin down several things. The first hit at the initial position does not move the boss when the budget is above one. `isHidingAttack()` is true throughout the sequence and the check methods return false. The position changes exactly once, 0.4 seconds after the sequence starts. Without pauses, the skeleton ends at `bossBaseScale` 0.7 seconds after the start. And stepping `act` while the stage is paused neither advances the scale nor moves the boss.

@@ -48,12 +48,34 @@
 
     // private
     private int movePosIndex;
-    /**
-     * Hits left before the boss leaves its current position early; set from config only in
-     * moveToNextPos or by resetPosStayHp.
+    private static final String MOVE_EFFECT_PATH = "images/game/boss/moveef/boosmove";
+    /**
+     * Offsets from the start of a move: the skeleton starts shrinking and the particle at the next
+     * position appears at MOVE_SHRINK_START, the boss jumps at MOVE_JUMP_TIME, regrows from
+     * MOVE_GROW_START and the move ends at MOVE_END_TIME.
+     */
+    private static final float MOVE_SHRINK_START = 0.2f;
+    private static final float MOVE_JUMP_TIME = 0.4f;
+    private static final float MOVE_GROW_START = 0.5f;
+    private static final float MOVE_END_TIME = 0.7f;
+
+    /**
+     * Hits left before the boss leaves its current position early; set from config in initBoss
+     * and moveToNextPos, or by resetPosStayHp.
      */
     private int posStayHpHit;
-    private boolean isHasPlayedMoveAnimation;
+    /**
+     * True from the start of a move until the skeleton has regrown; the boss cannot be hit and
+     * does not attack meanwhile.
+     */
+    private boolean isMoving;
+    private boolean isMoveJumped;
+    private boolean isMoveNextEfShown;
+    /**
+     * Seconds since the current move started, advanced only by the per-frame logic.
+     */
+    private float moveTime;
+    private float moveStartScale;
     /**
      * Seconds spent at the current position; reset to zero on each move.
      */
@@ -143,6 +165,8 @@
 
     private void initBoss() {
         hp = config.getHp();
+        // The starting position gets the same hit budget as every later one.
+        posStayHpHit = config.getPosStayHitHp();
         hpMax = config.getHp();
 
         addActor(skBoss = BossRES.getBossSk(config.getPicId()));
@@ -260,9 +284,8 @@
             setPosition(posNext.x, posNext.y, Align.center);
         }
 
-        // Each new position restarts the hit budget and lets the pre-move effect play again.
+        // Each new position restarts the hit budget.
         posStayHpHit = config.getPosStayHitHp();
-        isHasPlayedMoveAnimation = false;
     }
 
     /**
@@ -316,6 +339,11 @@
             return;
         }
 
+        // The countdown holds while the boss moves, so no attack comes from a shrunk boss.
+        if (isMoving) {
+            return;
+        }
+
         attackDt -= delta;
 
         if (attackDt <= 0) {
@@ -365,59 +393,110 @@
             return;
         }
 
+        // Once started, the move runs to its end on its own clock, whatever animation plays.
+        if (isMoving) {
+            updateMoveSequence(delta);
+            return;
+        }
+
         posStayTime += delta;
 
-        // Time keeps adding up during hit or attack animations, but the move itself waits until
-        // the boss is idle again.
+        // Time keeps adding up during hit or attack animations, but the move itself only starts
+        // when the boss is idle again.
         if (!isIdling) {
             return;
         }
 
-        // With a stay time of 5, the effects start at 4.6 and the move comes at 5.0. That is 0.4 s
-        // later, when the skeleton has finished its 0.2 s delay and 0.2 s shrink to zero, so it
-        // regrows at the new spot.
-        if (posStayTime >= config.getPosStayTime() - 0.4f) {
-            if (!isHasPlayedMoveAnimation) {
-                isHasPlayedMoveAnimation = true;
-
-                final SParticleActor ef = RM.createParticleS("images/game/boss/moveef/boosmove");
-                getParent().addActorBefore(this, ef);
-                ef.start(true);
-                U.centerTo(ef, this);
-
-                skBoss.setScaleEffectRootBone(true);
-                skBoss.addAction(Actions.sequence(
-                        Actions.delay(0.2f),
-                        Actions.scaleTo(0, 0, 0.2f),
-                        Actions.delay(0.1f),
-                        Actions.scaleTo(bossBaseScale, bossBaseScale, 0.2f)
-                ));
-
-                addAction(Actions.delay(0.2f, new CallAction() {
-                    @Override
-                    public void call() {
-                        SParticleActor ef = RM.createParticleS("images/game/boss/moveef/boosmove");
-
-                        ActorBoss.this.getParent().addActorBefore(ActorBoss.this, ef);
-                        ef.start(true);
-
-                        // movePosIndex has not advanced yet, so the next position is worked out
-                        // with the same wrap moveToNextPos uses.
-                        int realNextPos = movePosIndex + 1;
-                        if(realNextPos >= pos.length)
-                        {
-                            realNextPos = 0;
-                        }
-                        ef.setPosition(pos[realNextPos].x, pos[realNextPos].y, Align.center);
-                    }
-                }));
-            }
-        }
-
-        if (posStayTime >= config.getPosStayTime()) {
+        // With a stay time of 5, the move starts at 4.6 and the jump comes MOVE_JUMP_TIME later,
+        // at 5.0.
+        if (posStayTime >= config.getPosStayTime() - MOVE_JUMP_TIME) {
+            startMoveSequence();
+        }
+    }
+
+    /**
+     * Starts a move: the particle at the old spot appears now, and the rest of the sequence is
+     * driven by updateMoveSequence, so it freezes together with the other per-frame logic.
+     */
+    private void startMoveSequence() {
+        isMoving = true;
+        isMoveJumped = false;
+        isMoveNextEfShown = false;
+        moveTime = 0;
+
+        final SParticleActor ef = RM.createParticleS(MOVE_EFFECT_PATH);
+        getParent().addActorBefore(this, ef);
+        ef.start(true);
+        U.centerTo(ef, this);
+
+        skBoss.setScaleEffectRootBone(true);
+        moveStartScale = skBoss.getScaleX();
+    }
+
+    /**
+     * The skeleton holds until 0.2, shrinks linearly to zero by 0.4, when the boss jumps, stays
+     * hidden until 0.5 and regrows linearly to bossBaseScale by 0.7, when the move ends. The
+     * particle at the next position appears at 0.2. The steps are checked in order, so a long
+     * frame still runs each of them once.
+     */
+    private void updateMoveSequence(float delta) {
+        moveTime += delta;
+
+        if (!isMoveNextEfShown && moveTime >= MOVE_SHRINK_START) {
+            isMoveNextEfShown = true;
+
+            SParticleActor ef = RM.createParticleS(MOVE_EFFECT_PATH);
+            getParent().addActorBefore(this, ef);
+            ef.start(true);
+
+            // movePosIndex has not advanced yet, so the next position is worked out with the
+            // same wrap moveToNextPos uses.
+            int realNextPos = movePosIndex + 1;
+            if(realNextPos >= pos.length)
+            {
+                realNextPos = 0;
+            }
+            ef.setPosition(pos[realNextPos].x, pos[realNextPos].y, Align.center);
+        }
+
+        if (!isMoveJumped && moveTime >= MOVE_JUMP_TIME) {
+            isMoveJumped = true;
+            skBoss.setScale(0);
             posStayTime = 0;
             moveToNextPos();
         }
+
+        if (moveTime >= MOVE_END_TIME) {
+            finishMoveSequence();
+            return;
+        }
+
+        if (moveTime < MOVE_SHRINK_START) {
+            return;
+        }
+
+        if (moveTime < MOVE_JUMP_TIME) {
+            float progress = (moveTime - MOVE_SHRINK_START) / (MOVE_JUMP_TIME - MOVE_SHRINK_START);
+            skBoss.setScale(MathUtils.lerp(moveStartScale, 0, progress));
+        } else if (moveTime < MOVE_GROW_START) {
+            skBoss.setScale(0);
+        } else {
+            float progress = (moveTime - MOVE_GROW_START) / (MOVE_END_TIME - MOVE_GROW_START);
+            skBoss.setScale(MathUtils.lerp(0, bossBaseScale, progress));
+        }
+    }
+
+    /**
+     * Ends the move with the skeleton back at bossBaseScale. If the jump has not happened yet the
+     * boss stays where it is and its stay time starts over.
+     */
+    private void finishMoveSequence() {
+        if (!isMoveJumped) {
+            posStayTime = 0;
+        }
+
+        isMoving = false;
+        skBoss.setScale(bossBaseScale);
     }
 
     @Override
@@ -492,6 +571,11 @@
 
     public void endAction() {
         isStartAction = false;
+        // The move timeline stops with the per-frame logic, so a move in progress is finished here
+        // rather than left with the skeleton shrunk.
+        if (isMoving) {
+            finishMoveSequence();
+        }
         if(bossShield != null)
         {
             bossShield.shieldEnd();
@@ -506,7 +590,7 @@
         // The hint is cleared before the checks, so even a blocked hit restarts the not-hit timer.
         clearBossHitHint();
 
-        if (attackHidingTimeDelay > 0) {
+        if (isHidingAttack()) {
             return;
         }
 
@@ -558,8 +642,8 @@
             )));
 
             if (posStayHpHit <= 0) {
-                // Pushing the stay time past its limit makes the next idle updateMovement run the
-                // move effects and jump at once.
+                // Pushing the stay time past its limit makes the next idle updateMovement start the
+                // move at once; the jump follows MOVE_JUMP_TIME later.
                 posStayTime = config.getPosStayTime() + 1;
             }
         } else {
@@ -578,8 +662,11 @@
         }
     }
 
+    /**
+     * True during post-hit invulnerability and while the boss moves to its next position.
+     */
     public boolean isHidingAttack() {
-        return attackHidingTimeDelay > 0;
+        return attackHidingTimeDelay > 0 || isMoving;
     }
 
     @Override
@@ -603,8 +690,8 @@
     }
 
     public void removeAttackHide() {
-        // Feeds the countdown slightly more than what remains, so invulnerability ends and the
-        // fade-in happens immediately.
+        // Feeds the countdown slightly more than what remains, so post-hit invulnerability ends
+        // and the fade-in happens immediately; a move in progress still keeps the boss hidden.
         updateAttackHide(attackHidingTimeDelay + 0.01f);
     }
 
